Decoding collections of SerializableX objects costs more than it should. Every element read by getArray, the object fillArray, getArrayList, fillArrayList and getHashMapIS goes through a fresh reflective constructor lookup on the element class, although the class is the same for the whole collection. getArrayList also reserves room for 1000 elements whether the stream holds three or none. Leaderboards and similar payloads are decoded often, so these costs add up. Each collection should resolve its element type only once and size its storage sensibly. Results, exceptions and the wire format must stay as they are.

The object-collection readers other than readObjectArray all share one loop. They read a count with opt(), then for each slot they call clazz.getDeclaredConstructor().newInstance(), let the element read itself, and store it. The class does not change within one collection, but the lookup runs once per element. getDeclaredConstructor is not free. It walks the declared constructors, matches the empty parameter list and hands back a fresh Constructor copy each time. A list of 200 elements therefore does 200 lookups and makes 200 throwaway reflection objects, where one of each would do.

getArrayList has a second, unrelated waste: it always calls new ArrayList<>(1000). For a payload with three entries, that is a 1000-slot backing array for three references. Because this reader is pooled and used on every network or file load, the waste happens on every response decoded with getArrayList. getArrayList and the two hash map readers are the only readers here that do not size their result from the count they have just read.

The fix for the first problem is to resolve the constructor once per collection, before the loop, and call newInstance on that Constructor inside it. I want one small private static helper for this rather than five copies of the lookup. The helper takes the class and the count. The count matters for one edge case, explained below, and keeping that case in one place makes it hard to get wrong in any of the readers.

Why not cache constructors across calls, for example in a map field on the pooled reader or in a ClassValue? The stated cost is per element, and a per-call lookup already removes it. A longer-lived cache adds state to an object that is pooled and reset, and it gains one lookup per collection at best. Only hoisting needs no new state, and it leaves reflection failures surfacing at the same point in the call as before. I also leave setAccessible alone. The existing comment says the element class needs an accessible no-argument constructor, and making private constructors suddenly usable would change behaviour that callers may rely on.

The edge case is the empty collection. Today, if the count is zero, the loop body never runs, getDeclaredConstructor is never called, and a class without a no-argument constructor still decodes an empty array or list without error. If I called the lookup unconditionally before the loop, that empty read would start throwing NoSuchMethodException, and init would return null for a message that decodes fine today. So the helper returns null when the count is zero or less, and each loop only touches the constructor when it runs at least once. A negative count follows the same route. In getArray, Array.newInstance throws before the helper is reached. In the object fillArray, checkCount rejects it first. In getArrayList, fillArrayList and getHashMapIS, the loop simply does not run, as now.

The order of exceptions is otherwise preserved. In getArray, allocation still comes first and the lookup follows it, which is where the first iteration used to do it. In the object fillArray, checkCount still runs before anything else. In getHashMapIS, the lookup now happens before the first key is read instead of just after. That only matters when the lookup fails. Then the read fails with the same NoSuchMethodException, init turns it into null either way, and the stream position at failure is irrelevant.

For getArrayList I size the list from the count, clamped below at zero and above at 1000. The upper clamp matters. opt() can produce an arbitrary int from a few corrupt bytes, and an allocation large enough to raise OutOfMemoryError would escape init, which only catches Exception. Capping at the value the code already uses keeps the worst-case allocation exactly where it is today. The lower clamp keeps a negative count from turning into an IllegalArgumentException from the ArrayList constructor, where today it returns an empty list. One visible difference: an empty result now starts with zero capacity, so a caller that appends to it later grows it from a small start. Capacity is not observable, and contents are identical.

fillArrayList appends to a list the caller owns and may already be filling. When the count is positive, I reserve room for the incoming elements up front with ensureCapacity, using the same 1000 cap on the reservation. A long list then does not go through several regrow-and-copy steps while it is being filled. The existing contents stay in front, as the method's comment says.

Some examples. getArray with a count of 200 for a class with a public no-argument constructor: today that is 200 getDeclaredConstructor calls and 200 newInstance calls; afterwards it is one lookup and 200 newInstance calls, returning an identical array. getArrayList with a count of 3: today the backing array has 1000 slots; afterwards it has 3, and the list holds the same three elements. getArrayList with a count of 0 for a class lacking a no-argument constructor: today it returns an empty list, and afterwards it still does, because the helper never looks anything up.

Nothing here touches the byte layout. Counts are still read with opt(), elements still read themselves in order, and getHashMapIS still reads key then value. RequestData, ResponseData and LoaderX go on working unchanged. The only new import is java.lang.reflect.Constructor.

A test should pin down four things. Round-tripping a non-empty array, list and IS map gives equal contents. A zero count with an element class that has no no-argument constructor still yields an empty result rather than null from init. A negative count in the object fillArray is still rejected by checkCount. fillArrayList keeps pre-existing elements in front of the new ones. A micro-benchmark decoding a few hundred elements would show the lookup cost gone, but correctness is what the tests should lock in.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -331,13 +332,23 @@
         return all;
     }
 
+    /**
+     * Resolves the element class's no-argument constructor once for a whole collection instead of
+     * once per element. Nothing is looked up for a count of zero or less, so an empty collection
+     * still reads for a class that has no such constructor.
+     */
+    private static <T> Constructor<T> elementConstructor(Class<T> clazz, int count) throws Exception {
+        return count > 0 ? clazz.getDeclaredConstructor() : null;
+    }
+
     public <T extends SerializableX> T[] getArray(Class<T> clazz) throws Exception {
         int size = opt();
         T[] values = (T[]) Array.newInstance(clazz, size);
+        Constructor<T> constructor = elementConstructor(clazz, size);
         for (int i = 0; i < size; ++i) {
             // Each element class needs an accessible no-argument constructor, and reflection
-            // failures propagate as exceptions.
-            T t = clazz.getDeclaredConstructor().newInstance();
+            // failures propagate as exceptions; the lookup runs once per array.
+            T t = constructor.newInstance();
             t.read(this);
             values[i] = t;
         }
@@ -345,8 +356,10 @@
     }
 
     public <T extends SerializableX> void fillArray(T[] values, Class<T> clazz) throws Exception {
-        for (int i = 0, size = checkCount(opt(), values.length); i < size; ++i) {
-            T t = clazz.getDeclaredConstructor().newInstance();
+        int size = checkCount(opt(), values.length);
+        Constructor<T> constructor = elementConstructor(clazz, size);
+        for (int i = 0; i < size; ++i) {
+            T t = constructor.newInstance();
             t.read(this);
             values[i] = t;
         }
@@ -365,9 +378,12 @@
 
     public <T extends SerializableX> ArrayList<T> getArrayList(Class<T> clazz) throws Exception {
         int size = opt();
-        ArrayList<T> objects = new ArrayList<>(1000);
+        // Sized for the received count but capped at 1000, so a corrupt count cannot force a huge
+        // allocation; a negative count still yields an empty list.
+        ArrayList<T> objects = new ArrayList<>(Math.min(Math.max(size, 0), 1000));
+        Constructor<T> constructor = elementConstructor(clazz, size);
         for (int i = 0; i < size; ++i) {
-            T element = clazz.getDeclaredConstructor().newInstance();
+            T element = constructor.newInstance();
             element.read(this);
             objects.add(element);
         }
@@ -379,8 +395,13 @@
      */
     public <T extends SerializableX> void fillArrayList(ArrayList<T> list, Class<T> clazz) throws Exception {
         int count = opt();
+        Constructor<T> constructor = elementConstructor(clazz, count);
+        // Reserves room for the incoming elements, with the same cap as getArrayList, so a long
+        // list is not regrown several times while it is filled.
+        if (count > 0)
+            list.ensureCapacity(list.size() + Math.min(count, 1000));
         for (int i = 0; i < count; ++i) {
-            T element = clazz.getDeclaredConstructor().newInstance();
+            T element = constructor.newInstance();
             element.read(this);
             list.add(element);
         }
@@ -393,9 +414,10 @@
     public <T extends SerializableX> HashMap<Integer, T> getHashMapIS(int cap, Class<T> clazz) throws Exception {
         int size = opt();
         HashMap<Integer, T> map = new HashMap<>(cap);
+        Constructor<T> constructor = elementConstructor(clazz, size);
         for (int i = 0, key; i < size; ++i) {
             key = opt();
-            T value = clazz.getDeclaredConstructor().newInstance();
+            T value = constructor.newInstance();
             value.read(this);
             map.put(key, value);
         }
